Callers that want a date and a time of day from the picker must use the variant that returns a raw Unix timestamp and convert it to calendar fields themselves. The date-only and time-only pickers already do that conversion, in the device default zone, but each repeats it on its own. We want a date-and-time picker that reports year, zero-based month, day, hour (0–23) and minute in the default zone, the same way the other two adapters do, with no meaningless view argument. The conversion rules should live in one place so the three adapters cannot drift apart.

Today the class offers two kinds of picker. showDateOnlyCancelablePicker and showDateTimePicker hand the caller's OnDateTimeSelectedListener straight to DateTimePickerDialog, so the caller receives one long. showDatePicker and showTimePicker wrap the caller's platform listener in an anonymous adapter. That adapter builds a GregorianCalendar in TimeZone.getDefault(), sets it from DateUtils.toLocalSeconds(unixTimestamp) * 1000L, reads the fields, and calls onDateSet or onTimeSet with a null view.

The gap is plain. A caller that needs both a date and a time of day as fields has no matching entry point. It has to take showDateTimePicker's raw long and repeat the calendar dance itself: the default zone, the toLocalSeconds call, the long multiplication by 1000L, and the zero-based month. Several places in the program call showDateTimePicker, and any of them that turns the result into fields is probably doing this conversion on its own. On top of that, the two adapters in this class each write out the same two lines for building the calendar. The comment on the long arithmetic sits only in the date adapter, even though the time adapter depends on it just as much.

My first move is to pull the calendar construction into one private static helper, toDefaultZoneCalendar(long unixTimestamp). It creates the GregorianCalendar in the default zone and sets it from the toLocalSeconds value times 1000L. The comment about seconds and long arithmetic moves onto the helper, where it covers every user. Both existing adapters then call the helper and read the same fields as before, in the same order. Their observable behaviour does not change: showDatePicker still calls onDateSet(null, year, month, day) and showTimePicker still calls onTimeSet(null, hour, minute).

The new feature is showDateTimeFieldsPicker. It uses the DATE_TIME_CANCELABLE mode, the same one showDateTimePicker uses, so the dialog looks and behaves identically. The difference is that it wraps the caller's listener in an adapter that converts the timestamp through the helper. It reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. I pick HOUR_OF_DAY for the same reason the time adapter does: 14:05 should arrive as 14 and 5, not as 2 with a separate AM/PM marker.

For the callback I define a small public nested interface, OnDateTimeFieldsSetListener, with a single method onDateTimeSet(int year, int month, int dayOfMonth, int hourOfDay, int minute). I considered reusing the platform listeners, but neither carries both date and time. Forcing callers to chain two of them would also reintroduce the null view argument, which listeners must already be told to ignore. A purpose-made interface drops the view altogether. Because it has one method, it stays usable as a Kotlin or Java lambda.

I deliberately do not add this as another overload of showDateTimePicker. Several Kotlin and Java callers pass lambdas to showDateTimePicker today. A second overload that differs only in its functional interface type would make those lambdas ambiguous, or at least harder to read at the call site. A distinct name keeps every existing call compiling and resolving exactly as it does now. showDateOnlyCancelablePicker and showDateTimePicker keep forwarding the caller's listener untouched.

The file header currently says that "the cancelable variants" pass the listener straight through. Once a cancelable-mode variant wraps its listener, that sentence is false, so I name the two pass-through methods explicitly and list showDateTimeFieldsPicker among the wrapping ones. The comment inside showDatePicker about DATE_ONLY being the only non-cancelable mode stays true, because the new method uses DATE_TIME_CANCELABLE. The javadoc on showDateTimePicker still describes it accurately as well.

One edge case needs care. The adapter forwards every call the dialog makes, so the field listener fires exactly when showDateTimePicker's listener would fire. What the cancelable mode reports when the user clears or backs out still has to be checked in the dialog. If it reports a sentinel timestamp, a field listener has no way to recognise it. For now I document the new method as mirroring showDateTimePicker's calling behaviour, and callers that must tell a cleared value apart should keep using the raw variant. Zone handling is the same as in the other adapters: fields come from the device default zone at the moment the callback runs, after whatever shift toLocalSeconds applies.

As an example, suppose the user picks a moment that, after DateUtils.toLocalSeconds and conversion in the default zone, reads as 9 March 2024 at 14:05. Today a showDateTimePicker caller receives only the long and gets 2024, 2, 9, 14, 5 only if it converts correctly itself. With the new method the listener receives onDateTimeSet(2024, 2, 9, 14, 5) directly, the month zero-based as in showDatePicker. For a moment that reads as 31 December 2023 at 00:00, the listener receives 2023, 11, 31, 0, 0. showTimePicker would report hour 0 and minute 0 for that same moment, both before and after the refactor.

A test should pin down three things. First, for a fixed default zone, the field values equal what showDatePicker and showTimePicker report for the same timestamp. Second, the month is zero-based. Third, hours at and after noon come through as 12 to 23. It should also confirm that showDatePicker and showTimePicker still deliver a null view and unchanged values after they switch to the shared helper. Finally, a timestamp whose seconds value times 1000 exceeds the int range, which is any present-day date, should still convert correctly, since the helper keeps the 1000L long literal.

@@ -1,9 +1,10 @@
 /*
  * Shows date, date-time and time picker dialog fragments on an activity's support fragment
- * manager. The cancelable variants pass the caller's listener, which receives one Unix timestamp,
- * straight to DateTimePickerDialog along with a picker mode. showDatePicker and showTimePicker
- * instead wrap the caller's platform listener in an adapter. That adapter turns the timestamp into
- * calendar fields in the default zone before calling the listener.
+ * manager. showDateOnlyCancelablePicker and showDateTimePicker pass the caller's listener, which
+ * receives one Unix timestamp, straight to DateTimePickerDialog along with a picker mode.
+ * showDatePicker, showTimePicker and showDateTimeFieldsPicker instead wrap the caller's listener in
+ * an adapter. That adapter turns the timestamp into calendar fields in the default zone before
+ * calling the listener.
  */
 package app.util;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Receives the result of showDateTimeFieldsPicker as calendar fields read in the device default
+     * zone. The month is zero-based and the hour runs from 0 to 23. There is no view argument.
+     */
+    public interface OnDateTimeFieldsSetListener {
+        void onDateTimeSet(int year, int month, int dayOfMonth, int hourOfDay, int minute);
+    }
+
+    /**
      * The month is zero-based. The fields are read in the
      * device default zone and passed in the same order as the platform date callback. The view
      * argument is always null, so listeners must not use it.
@@ -36,10 +45,7 @@
         DateTimePickerDialog.OnDateTimeSelectedListener listener = new DateTimePickerDialog.OnDateTimeSelectedListener() {
             @Override
             public void onDateTimeSelected(long unixTimestamp) {
-                Calendar cal = new GregorianCalendar(TimeZone.getDefault());
-                // The value from DateUtils.toLocalSeconds is taken as seconds and multiplied by
-                // 1000L, so the millisecond product is computed in long arithmetic.
-                cal.setTime(new Date(DateUtils.toLocalSeconds(unixTimestamp) * 1000L));
+                Calendar cal = toDefaultZoneCalendar(unixTimestamp);
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -72,6 +78,29 @@
     }
 
     /**
+     * Uses the DATE_TIME_CANCELABLE mode like showDateTimePicker and is called whenever that
+     * listener would be, but reduces the reported timestamp to calendar fields in the default zone
+     * first, the way showDatePicker and showTimePicker do. The month is zero-based and the hour
+     * comes from HOUR_OF_DAY, so 14:05 arrives as 14 and 5.
+     */
+    public static final void showDateTimeFieldsPicker(AppCompatActivity activity, long time, final OnDateTimeFieldsSetListener dateTimeFieldsSetListener) {
+        DateTimePickerDialog.OnDateTimeSelectedListener listener = new DateTimePickerDialog.OnDateTimeSelectedListener() {
+            @Override
+            public void onDateTimeSelected(long unixTimestamp) {
+                Calendar cal = toDefaultZoneCalendar(unixTimestamp);
+                int year = cal.get(Calendar.YEAR);
+                int month = cal.get(Calendar.MONTH);
+                int day = cal.get(Calendar.DAY_OF_MONTH);
+                int hour = cal.get(Calendar.HOUR_OF_DAY);
+                int minute = cal.get(Calendar.MINUTE);
+                dateTimeFieldsSetListener.onDateTimeSet(year, month, day, hour, minute);
+            }
+        };
+        DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(time, DateTimePickerDialog.PickerMode.DATE_TIME_CANCELABLE, listener);
+        dateTimePickerDialog.show(activity.getSupportFragmentManager(), "DateTimePickerDialog");
+    }
+
+    /**
      * The title goes to TimePickerDialog2 as given. The timestamp it reports is reduced to an hour
      * and a minute in the default zone, and the listener's view argument is null.
      */
@@ -79,8 +108,7 @@
         TimePickerDialog2.TimeSetListener listener = new TimePickerDialog2.TimeSetListener() {
             @Override
             public void onTimeSet(long unixTimestamp) {
-                Calendar cal = new GregorianCalendar(TimeZone.getDefault());
-                cal.setTime(new Date(DateUtils.toLocalSeconds(unixTimestamp) * 1000L));
+                Calendar cal = toDefaultZoneCalendar(unixTimestamp);
                 // HOUR_OF_DAY ranges from 0 to 23, so 14:05 reaches the listener as 14 and 5, not
                 // as 2 with a PM marker.
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -91,4 +119,15 @@
         TimePickerDialog2 timePickerDialog2 = new TimePickerDialog2(title, time, listener);
         timePickerDialog2.show(activity.getSupportFragmentManager(), "TimePickerDialog");
     }
+
+    /**
+     * Builds a calendar in the device default zone from a timestamp reported by the dialogs. The
+     * value from DateUtils.toLocalSeconds is taken as seconds and multiplied by 1000L, so the
+     * millisecond product is computed in long arithmetic.
+     */
+    private static Calendar toDefaultZoneCalendar(long unixTimestamp) {
+        Calendar cal = new GregorianCalendar(TimeZone.getDefault());
+        cal.setTime(new Date(DateUtils.toLocalSeconds(unixTimestamp) * 1000L));
+        return cal;
+    }
 }
